The sign-in tests only ever press a dialog's positive button, so nothing checks what happens when a user backs out of the password dialog. Backing out should close the dialog, leave the welcome slide open and signed out, and pressing sign-in again should restart from the email dialog and still sign in. This path needs coverage, along with a simple way to press any dialog button.

Today every dialog step in these tests goes through `submit`. It types texts into the fields, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No test can press any other button, so every dialog test follows the path where the user confirms. A real user can just as easily dismiss the password dialog after the address is accepted. That path can go wrong in a few ways: it could store a half-finished token, finish the activity, or leave the slide unable to open the email dialog again. None of that is checked now.

I want the button press available on its own. I will add a small `press(AlertDialog, int which)` helper that clicks the given button and idles the main looper. `submit` then fills its fields and calls `press` with the positive button, so the existing tests behave exactly as before. The comment about idling moves to `press`, because that is where the idle now happens. I could have added a flag to `submit`, or inlined `getButton(BUTTON_NEGATIVE).performClick()` plus the idle in the new test. A separate helper reads better, though, and other dismissal tests can reuse it.

The new test creates the user and opens the verify dialog. It submits `EMAIL` and takes the password dialog with `nextDialog(verify)`. Then it presses the negative button. After that, the password dialog must not be showing, `a.isFinishing()` must be false, and `prefs()` must hold no `tokenType` key, just as `facebookAnswerAfterLeavingIsDropped` checks. The test then reopens the flow through `openVerifyDialog(a)` and submits the address again. It submits "segredo" into the next dialog and ends with `assertSignedIn(a, Activity.RESULT_OK, "ralvefen")`. A broken restart would therefore time out in `nextDialog` or fail the final assertion.

The edge case is the second call to `openVerifyDialog`. It uses `nextDialog(null)`, which accepts any showing AlertDialog that is not a ProgressDialog. The first time, nothing has been shown yet. The second time, the dismissed password dialog is probably still the latest shadowed dialog until the new one appears. Because it is no longer showing, the `isShowing()` condition rejects it, and the wait holds until the fresh verify dialog appears. So the comment "as none was open before" becomes false for this test. I will reword it to say that none is showing before the click.

Take the password dialog with the user pressing the negative button. Under the present helpers that step cannot be written without duplicating the click-and-idle code. With the new helper, `press(password, AlertDialog.BUTTON_NEGATIVE)` clicks the button and idles, and the test expects the dialog closed, `a.isFinishing()` false and no `tokenType` stored. The existing `submit(again, "segredo")` in `emailSignInChecksAddressThenAsksPasswordAgainUntilRight` still clicks the positive button and idles, through `press`.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void cancellingPasswordLeavesSlideSignedOutAndSignInCanRestart() throws Exception {
+        createUser(EMAIL, "segredo", null);
+        WelcomeActivity a = start(2);
+        AlertDialog verify = openVerifyDialog(a);
+        submit(verify, EMAIL);
+        AlertDialog password = nextDialog(verify);
+        // Cancelling the password dialog closes it without signing in or leaving the slide.
+        press(password, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(password.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().containsKey("tokenType"));
+        // The sign-in button starts over from the email dialog, and the right password then
+        // signs in.
+        AlertDialog retry = openVerifyDialog(a);
+        submit(retry, EMAIL);
+        submit(nextDialog(retry), "segredo");
+        assertSignedIn(a, Activity.RESULT_OK, "ralvefen");
+    }
+
+    @Test
     public void signUpCreatesAccountAndSignsIn() throws Exception {
         WelcomeActivity a = start(2);
         AlertDialog verify = openVerifyDialog(a);
@@ -257,7 +277,7 @@
 
     private static AlertDialog openVerifyDialog(WelcomeActivity a) throws Exception {
         a.findViewById(R.id.ralvefen_fragment_welcome_slide_account_sign_in_button).performClick();
-        // null means any showing dialog counts, as none was open before.
+        // null means any showing dialog counts, as none is showing before the click.
         AlertDialog d = nextDialog(null);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RalvefenVerifyEmailDialog);
         return d;
@@ -285,7 +305,12 @@
     private static void submit(AlertDialog d, String... texts) {
         for (int i = 0; i < texts.length; i++)
             field(d, i).setText(texts[i]);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Idling the main looper runs what the click posted before the caller looks for the next
         // dialog or toast.
         shadowOf(Looper.getMainLooper()).idle();
